The step lines can only reach their position by animation. A signup screen that is rebuilt at a later step therefore starts with hidden lines and plays the whole staggered fade and slide again, though the user has not moved to a new step. Let a screen put the lines straight at the position of a given step, fully visible and without motion. That placement must hold even when an earlier move is still running or waiting for layout, and of several moves waiting for layout only the latest should start. Existing animated calls must end up where they do today.

The class offers one public way to position the lines, `animateStepLines(index)`. Construction sets every child to alpha 0, and the comment there says that the first animation fades them in. So any freshly built screen has to go through the animation to get visible lines at all. That suits a first visit to the first step. It does not suit a screen that comes back at a step the user reached earlier, because the motion then announces progress that did not happen.

The cost is easy to work out. Each child runs for 800 ms and child n waits n * 300 ms, so the third child starts at 600 ms and settles at 1400 ms. The signup fragments pass `stepNumber - 1`, so a screen rebuilt at step 4 asks for index 3. The target is -200 + 100 * 3 = 100 for X and 200 - 100 * 3 = -100 for Y. Today the children get to (100, -100) only by sliding there one after another from transparent. With the new method they sit at (100, -100) with alpha 1 as soon as the call returns.

I add a separate method, `showStepLines(index)`, and not a boolean on the existing one. A call named animate that does not animate reads badly, and the two paths share little beyond the target position. A zero duration would not be enough either: the stagger would still delay the later children, and the call would still wait for a layout pass when the container is not ready. Setting `translationX`, `translationY` and `alpha` directly depends on neither, since these properties can be set before the view has a size.

The harder part is what happens to earlier requests. When the container is not laid out, `animateStepLines` registers an anonymous listener and keeps no reference to it. Suppose a screen calls `animateStepLines(0)` before layout and then wants step index 3 in place. If the new method only set the properties, the children would stand at (100, -100) until the layout pass, and then the old listener would send them off to (-200, 200). The immediate placement would be silently undone, so the class has to remember the waiting listener and be able to remove it.

I keep it in one nullable field, `pendingListener`, with a small helper that removes the listener from the container and clears the field. The listener calls the same helper when it fires, so it still runs once only, as it does now through `removeOnLayoutChangeListener(this)`. `animateStepLines` calls the helper first as well, because a single field can track only one listener. Two calls before layout now leave just the second waiting, where today both fire in turn and the later target is the one that should win anyway.

Moves that have already started need the same care. A view property animation in progress would keep writing translation values over the ones I set, and one still inside its start delay would begin later. So `showStepLines` calls `v.animate().cancel()` on each child before assigning its properties. The order matters: cancelling stops the writes and leaves the child wherever it happens to be, and the assignments then give it the exact target and full opacity.

The position formula is already written out twice, once for the immediate start and once inside the listener, and the new method would make a third copy. I move it into two one-line private functions, `stepTranslationX` and `stepTranslationY`, so that both paths agree on where a step lies. The arithmetic is unchanged: index 0 still gives (-200, 200) and index 2 still gives (0, 0). The overload that takes two floats keeps its signature, and the fragments' calls compile as they are.

Two comments need attention. The header describes only the animated path, so it should mention the direct one and the fact that it overrides earlier moves. The note on the initial transparency says that the first animation fades the children in, which is no longer always so: after `showStepLines` they are already opaque, and a following animation only has to move them.

Tests should pin down that `showStepLines(3)` on a fresh container gives every child (100, -100) and alpha 1 without a layout pass. They should also call `animateStepLines(0)` before layout, then `showStepLines(3)`, lay the container out and check that nothing moves. A third case places the lines while an animation runs and checks that they stay put. Whether the fragments should switch to the new method when they are restored is a decision for those screens, to be made separately.

@@ -2,7 +2,8 @@
  * Moves the children of a container diagonally to a position set by a step index, one child after
  * another. The constructor hides every child; animateStepLines(index) starts the animations at
  * once when the container is already laid out, or else waits for its next layout pass through a
- * listener that removes itself after its first call.
+ * listener that removes itself after its first call. showStepLines(index) puts the children there
+ * without animation and drops every earlier move that still waits or runs.
  */
 package com.brinotec.brinotec.features.auth.ui
 
@@ -20,22 +21,23 @@
         private const val STEP_TRANSLATION_Y = -100f
     }
 
+    /** Waits for a layout pass to start an animation; null when nothing is waiting. */
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
     /**
-     * Children start fully transparent so the first animation fades them in; later calls only move
-     * them.
+     * Children start fully transparent so the first animation fades them in, unless showStepLines
+     * has already made them visible; later calls only move them.
      */
     init {
         linesContainer.children.forEach { it.alpha = 0f }
     }
 
     fun animateStepLines(index: Int) {
+        dropPendingListener()
         if (linesContainer.isLaidOut && !linesContainer.isLayoutRequested) {
-            animateStepLines(
-                INITIAL_TRANSLATION_X + STEP_TRANSLATION_X * index,
-                INITIAL_TRANSLATION_Y + STEP_TRANSLATION_Y * index
-            )
+            animateStepLines(stepTranslationX(index), stepTranslationY(index))
         } else {
-            linesContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -47,13 +49,26 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    animateStepLines(
-                        INITIAL_TRANSLATION_X + STEP_TRANSLATION_X * index,
-                        INITIAL_TRANSLATION_Y + STEP_TRANSLATION_Y * index,
-                    )
+                    dropPendingListener()
+                    animateStepLines(stepTranslationX(index), stepTranslationY(index))
                 }
-            })
+            }
+            pendingListener = listener
+            linesContainer.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Puts the children at the position of the step at once and fully visible, for a screen that
+     * opens at a step it has already reached.
+     */
+    fun showStepLines(index: Int) {
+        dropPendingListener()
+        linesContainer.children.forEach { v ->
+            v.animate().cancel()
+            v.translationX = stepTranslationX(index)
+            v.translationY = stepTranslationY(index)
+            v.alpha = 1f
         }
     }
 
@@ -73,4 +88,13 @@
         }
     }
 
+    private fun dropPendingListener() {
+        pendingListener?.let { linesContainer.removeOnLayoutChangeListener(it) }
+        pendingListener = null
+    }
+
+    private fun stepTranslationX(index: Int) = INITIAL_TRANSLATION_X + STEP_TRANSLATION_X * index
+
+    private fun stepTranslationY(index: Int) = INITIAL_TRANSLATION_Y + STEP_TRANSLATION_Y * index
+
 }
